Opening a member from the group overview is handled separately for each kind of row: join requests, invitations, rows with a follow button and plain members each carry their own copy of the same row-tap handling. Anyone adjusting how a member tap behaves has to find and match all four. Have that behaviour stated once, with every tap reaching the listener exactly as it does today.

Each of the four branches ends up wiring the row's itemView with the same lambda: check that delegate is set, then call onGroupMemberClick with the row's member. Only the source of the member differs. The request, invitation and plain rows hand over a local called member, while the follow row hands over binder.getModel(). The rest of each branch is specific to its row type, so the repeated part is noise around the lines that matter, and a change to the tap rule could easily reach three branches and miss the fourth.

I want a small private method that takes the row view and the member and sets that listener. One alternative is to work out the member in each branch and set the listener once after the whole chain. That needs a nullable local and a rule for rows that match no branch, because those must not have a listener set on them here. A call inside each branch keeps that property for free. I also leave the accept and decline buttons as they are: they call different delegate methods and each appears once, so folding them in would mean passing the action as an argument for little gain.

The null check has to stay inside the lambda. If the method looked at delegate while binding, a row bound before the listener is set would stay dead, and a replaced listener would keep receiving taps from older rows. The fragment that uses this adapter calls setOnGroupMemberClickListener(this), and reading the field at click time means it does not matter whether that happens before or after the first bind. The method must also set the listener on every call, so a recycled holder drops the member it showed before.

One detail shifts in the follow row. Today its lambda asks the binder for its model when the tap happens; with a shared method the model is read at bind time, as the plain and request rows already do. The role label just above is also chosen from the model at bind time, so the tap and the label now rest on the same reading. This would only matter if a binder's model were swapped after binding without a rebind, which is probably never done, but it is worth checking in the binder class.

Take a plain row for member A with a delegate set: a tap calls onGroupMemberClick(A) under the present lines and under the new ones. With delegate null, the same tap does nothing in both. If that holder is then bound to member B, a tap reports B in both, since the listener is replaced. A test should pin these down for all four row types, including a delegate set after binding, and should confirm that tapping the accept button on a request row still calls onAcceptRequest.

@@ -150,11 +150,7 @@
             final MemberRequestViewBinder.MemberRequestViewHolder holder = (MemberRequestViewBinder.MemberRequestViewHolder) vh;
             // Holders are recycled, so every bind replaces the previous listeners, and each click
             // reports the member of the row now shown.
-            holder.itemView.setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.onGroupMemberClick(member);
-                }
-            });
+            bindMemberClick(holder.itemView, member);
             holder.requestAffirmative.setOnClickListener(v -> {
                 if (delegate != null) {
                     delegate.onAcceptRequest(member);
@@ -172,11 +168,7 @@
             holder.userCardInviteButton.setInvitedState(member.getMemberType());
             // The button only shows the state; a tap on the row still goes to onGroupMemberClick.
             holder.userCardInviteButton.setClickable(false);
-            holder.itemView.setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.onGroupMemberClick(member);
-                }
-            });
+            bindMemberClick(holder.itemView, member);
         } else if (viewDataBinder instanceof GroupMemberWithFollowViewBinder) {
             final GroupMemberWithFollowViewBinder binder = (GroupMemberWithFollowViewBinder) viewDataBinder;
             final GroupMemberWithFollowViewBinder.NonManagingMemberViewHolder holder =
@@ -187,19 +179,22 @@
             } else if (binder.getModel().getMemberType() == GroupMemberType.OWNER) {
                 holder.userStats.setText(holder.itemView.getResources().getString(R.string.group_owner_title));
             }
-            holder.itemView.setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.onGroupMemberClick(binder.getModel());
-                }
-            });
+            bindMemberClick(holder.itemView, binder.getModel());
         } else if (viewDataBinder instanceof GroupMemberViewBinder) {
-            final GroupMember member = ((GroupMemberViewBinder) viewDataBinder).getModel();
-            vh.itemView.setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.onGroupMemberClick(member);
-                }
-            });
-        }
+            bindMemberClick(vh.itemView, ((GroupMemberViewBinder) viewDataBinder).getModel());
+        }
+    }
+
+    /**
+     * Makes a tap on the row report the given member, replacing any listener left from an earlier
+     * bind. The delegate is read when the tap happens, so it may be set or replaced after binding.
+     */
+    private void bindMemberClick(View rowView, GroupMember member) {
+        rowView.setOnClickListener(v -> {
+            if (delegate != null) {
+                delegate.onGroupMemberClick(member);
+            }
+        });
     }
 
     /**
